CaptionInfo can store when a caption starts and ends, but it offers no way to retime one. Moving a caption along the timeline means working out both points by hand, and a missed step leaves a wrong or negative length. Cutting a caption in two is worse, because the copies share their position points. We want to move a caption with its length kept, drag either end, ask its length or whether it shows at a position, and split it into two parts that can be placed separately. Impossible requests must leave the caption untouched and say so. Existing setters and duplication must behave as today.

The header describes this class as the editable state of one caption, and that state includes its in and out points. For time, though, the class only stores. Assigning the in point writes one field, assigning the out point writes another, and nothing relates the two. Every edit an editor makes to a caption's timing involves both ends, so each caller has to rebuild that relation itself.

The most ordinary case is dragging a caption along the timeline. Take one that runs from 2000000 to 5000000, so its length is 3000000. If a caller sets the in point to 4000000 and stops there, the caption runs from 4000000 to 5000000 and has silently lost two thirds of its length. If the target is 6000000, the in point passes the out point and the range is reversed.

A reversed range does not stay harmless. TimelineUtil creates the SDK caption with a duration of out point minus in point, so that second example would ask for a caption of length -1000000. What the SDK does with that still has to be checked, but no useful caption can come of it. The model is the right place to prevent it, because it holds both numbers.

With the new behaviour, moving that same caption to 6000000 reads the duration first, then writes 6000000 and 9000000. The duration has to be captured before the in point changes, since it is derived from the two fields rather than stored. I prefer deriving it to keeping a third field, which the plain setters would immediately let drift out of step.

Trimming is the second operation. Dragging the left handle changes only the in point, and dragging the right handle changes only the out point. What matters is that the handles cannot cross or meet. With the 2000000 to 5000000 caption, a start of 4999999 is accepted and a start of 5000000 is refused, because the latter leaves nothing to show. I let both handles move outwards too, since lengthening a caption is as common as shortening it.

Splitting is where the current class is most awkward. A caller can duplicate the caption and adjust one point on each copy, but the duplicate receives the same PointF for its translation and its anchor. The comment in the clone method says as much and tells the caller to supply a new point before changing the position. Forgetting that advice means that changing the x of one half's translation point shifts the other half as well.

So the split does the whole job. For the sample caption, splitting at 3000000 leaves this instance at 2000000 to 3000000 and returns another at 3000000 to 5000000. The duplicate is taken while the old out point is still in place, which is how the second part gets its end. Only afterwards is this caption shortened. Reversing those two steps would give a second part that starts and ends at 3000000.

I considered making the clone method itself copy the points. That would simplify the split, but TimelineData relies on the clone when it fills a list, and the sharing is documented behaviour. Changing what existing callers get is a separate decision. Keeping the point copies inside the split gives the new operation what it needs and leaves the duplicate exactly as it is.

The points may legitimately be null, because the class documentation says object fields start that way and a caption can be split before anyone has placed it. The small copying helper therefore passes null through. The color reference stays shared between the two parts. That is safe as long as callers replace the color instead of mutating it, which is probably how they work, and the method's documentation states the sharing openly.

The boundaries need one clear rule, and I choose a range that includes the in point and excludes the out point. After the split at 3000000, the first part is not shown at 3000000 and the second part is, so exactly one of them claims that position. With both ends included, a lookup at the cut would find two captions. The split builds on the same check and additionally rejects the in point itself, where the first part would be empty.

Refusals are reported through the return value. Moving and trimming return false and splitting returns null, in each case before any field is written, so a failed request never leaves the caption half changed. An exception seems too heavy for a handle dragged a little too far, which is normal use. Silently clamping is another option, but the screen would then have no way to know that the result differs from what the user asked for.

Negative starts are refused for both moving and trimming, as a timeline has no position before zero. Moving does not insist on a valid range beforehand: a caption with no timing set has length zero, and moving it to 1000 gives 1000 for both points. That keeps the promise of preserving length. A later trim of its end to 4000 then makes it a real range. I do not guard against sums near the largest long, because such positions make no sense on a timeline.

The plain setters must keep accepting anything. EditActivity copies the in point and then the out point from an existing caption, and between those two calls the object may briefly hold a reversed range. Validation inside the setters would make the order of those calls matter and could reject good data. The class documentation should therefore say that the setters do no checking and that the retiming methods do, so nobody assumes the range is always sound.

Tests should pin the boundaries first. Splitting the 2000000 to 5000000 caption at 2000000 or 5000000 must return null with both points unchanged, while 2000001 and 4999999 must succeed. After a split, changing the x of the second part's translation must leave the first part's alone, and null points must survive as null. Moving must preserve the length in both directions, a negative target must change nothing, and a plain duplicate must still hold the very same PointF as its source.

@@ -2,7 +2,8 @@
  * Holds the editable state of one caption: its text, size, color and style string, its placement
  * (translation, anchor, X and Y scale, rotation) and its in and out points. Plain getters and
  * setters read and write each field. cloneCaptionInfo builds a second instance from the current
- * values, so a caption can be duplicated before further edits.
+ * values, so a caption can be duplicated before further edits. A caption can also be retimed as a
+ * whole: moved along the timeline, trimmed at either end, or split into two captions.
  */
 package com.cn.ralvazo.jdy.captureAndEdit.utils;
 
@@ -13,6 +14,10 @@
 /**
  * Fields keep Java defaults until they are set: numbers start at zero, including both scale
  * factors, and object fields start at null.
+ * <p>
+ * The in and out points are timeline positions. The caption is shown from the in point up to, but
+ * not including, the out point. The plain setters store any value unchecked; the methods that
+ * move, trim or split the caption refuse an impossible position and then change nothing.
  */
 public class CaptionInfo {
     private float captionSize;
@@ -37,7 +42,7 @@
         mCaptionInfo.setCaptionScaleX(getCaptionScaleX());
         mCaptionInfo.setCaptionSytle(getCaptionSytle());
         // The same PointF instance ends up in both objects. Give the clone a new PointF before
-        // changing its position independently.
+        // changing its position independently, as splitCaptionAt does for its second part.
         mCaptionInfo.setCaptionTranslation(getCaptionTranslation());
         mCaptionInfo.setCaptionAnchor(getCaptionAnchor());
         mCaptionInfo.setCaptionColor(getCaptionColor());
@@ -49,6 +54,29 @@
 
         return mCaptionInfo;
     }
+
+    /**
+     * Splits this caption at a timeline position. This caption keeps the part before the position;
+     * the returned one runs from the position to the old out point with the same text, style and
+     * placement. Each part has its own translation and anchor points, but the color object is
+     * shared.
+     *
+     * @return the second part, or null, with nothing changed, when the position is not strictly
+     *         between the in and out points
+     */
+    public CaptionInfo splitCaptionAt(long position) {
+        if (position == captionInPoint || !isCaptionShownAt(position)) {
+            return null;
+        }
+        // Clone first: the second part takes its out point from the range before the split.
+        CaptionInfo secondPart = cloneCaptionInfo();
+        secondPart.setCaptionTranslation(copyPoint(getCaptionTranslation()));
+        secondPart.setCaptionAnchor(copyPoint(getCaptionAnchor()));
+        secondPart.setCaptionInPoint(position);
+        setCaptionOutPoint(position);
+        return secondPart;
+    }
+
     public float getCaptionSize() {
         return captionSize;
     }
@@ -85,6 +113,35 @@
         this.captionInPoint = captionInPoint;
     }
 
+    /**
+     * Moves the whole caption so that it starts at the given position and keeps its duration.
+     *
+     * @return false, with nothing changed, when the position is negative
+     */
+    public boolean moveCaptionTo(long newInPoint) {
+        if (newInPoint < 0) {
+            return false;
+        }
+        long duration = getCaptionDuration();
+        setCaptionInPoint(newInPoint);
+        setCaptionOutPoint(newInPoint + duration);
+        return true;
+    }
+
+    /**
+     * Moves only the start of the caption, which may lengthen or shorten it.
+     *
+     * @return false, with nothing changed, when the position is negative or not before the out
+     *         point
+     */
+    public boolean trimCaptionStart(long newInPoint) {
+        if (newInPoint < 0 || newInPoint >= captionOutPoint) {
+            return false;
+        }
+        setCaptionInPoint(newInPoint);
+        return true;
+    }
+
     public long getCaptionOutPoint() {
         return captionOutPoint;
     }
@@ -93,6 +150,28 @@
         this.captionOutPoint = captionOutPoint;
     }
 
+    /**
+     * Moves only the end of the caption, which may lengthen or shorten it.
+     *
+     * @return false, with nothing changed, when the position is not after the in point
+     */
+    public boolean trimCaptionEnd(long newOutPoint) {
+        if (newOutPoint <= captionInPoint) {
+            return false;
+        }
+        setCaptionOutPoint(newOutPoint);
+        return true;
+    }
+
+    public long getCaptionDuration() {
+        return captionOutPoint - captionInPoint;
+    }
+
+    /** The in point counts as shown, the out point does not. */
+    public boolean isCaptionShownAt(long position) {
+        return position >= captionInPoint && position < captionOutPoint;
+    }
+
     public NvsColor getCaptionColor() {
         return captionColor;
     }
@@ -133,6 +212,10 @@
         this.captionAnchor = captionAnchor;
     }
 
+    private static PointF copyPoint(PointF point) {
+        return point == null ? null : new PointF(point.x, point.y);
+    }
+
     public float getCaptionRotation() {
         return captionRotation;
     }
